The device push test hooks never send an x-ph-api-version header, so a test cannot check how a forced refresh behaves under a specific API version. Callers need a way to force a refresh under a chosen version, while the existing calls keep working as they do now.

Every endpoint in this interface posts JSON with only a static Content-Type header, and the class Javadoc says so: no x-ph-api-version is ever sent. For the refresh hook that is a real gap. A forced refresh makes the device pull fresh state, and what the server hands back can depend on the API version the request is made under. As things stand, a test can only trigger the refresh under whatever the server assumes when the header is missing.

One option is to put the version into the static @Headers block, but that would fix a single version for every caller. Another is to add a header parameter to the existing forceRefresh, but that would break every current caller. So I am adding a second forceRefresh that takes the version as a Retrofit @Header("x-ph-api-version") parameter before the body. The original one-argument method stays exactly as it is. Retrofit resolves each interface Method on its own, so both overloads can post to testhooks/forcerefresh side by side. I am limiting this to forceRefresh. The other hooks raise alerts or messages, and a version matters less for those. They can follow the same pattern later if needed.

The edge case is a null version. Retrofit leaves out a @Header whose value is null, so forceRefresh(null, body) sends the same request as forceRefresh(body), and the new Javadoc states this. As an example, forceRefresh("4", body) sends x-ph-api-version: 4 along with Content-Type: application/json. Today there is no way to add that header at all. The class Javadoc's claim that every method sends only a content type header would no longer be true, so I am rewording it. The change also needs the retrofit2.http.Header import. A test should confirm that the versioned call puts the header on the request, that a null version leaves it out, and that the one-argument call produces no such header.

@@ -11,10 +11,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 
 /**
  * Endpoints under testhooks/ that push refreshes, alerts or messages to a user's devices. Every
- * method posts JSON with only a content type header, no x-ph-api-version, and returns Void.
+ * method posts JSON and returns Void. Only the forceRefresh overload taking an apiVersion can add
+ * an x-ph-api-version header; all other methods send the content type header alone.
  * Because of that, whether anything reached a device cannot be read from the response. clearAlerts
  * takes the same SimpleUidRequest body that the card test hooks use, so one request object serves
  * both.
@@ -31,6 +33,23 @@
     })
     @POST("testhooks/forcerefresh")
         PropellerCall<Void> forceRefresh(
+            @Body ForceRefreshRequest body
+    );
+
+    /**
+     * Force a refresh for the current user's device(s), sending the given x-ph-api-version header
+     * so the refresh is handled under that API version. A null version omits the header, which
+     * behaves like {@link #forceRefresh(ForceRefreshRequest)}.
+     *
+     * @param apiVersion value for the x-ph-api-version header
+     * @param body parameters passed to the app
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST("testhooks/forcerefresh")
+        PropellerCall<Void> forceRefresh(
+            @Header("x-ph-api-version") String apiVersion,
             @Body ForceRefreshRequest body
     );
 
